Applying for a certificate takes its term in months as a whole number, but renewing one accepts that term only as text. Code that holds a month count has to convert it by hand for renewal alone, and any malformed text is sent on as is. Renewal should also accept a whole number of months, while existing callers and implementations keep working untouched.

The two month-based calls in CertNetApi disagree about one argument. applyCertForMonths declares `int month`, while renewCertForMonths takes the same five leading strings and then `String month`. The comment on the renewal method admits the difference and adds that the implementation sends the value unchanged. So a caller holding a count must turn it into text itself, and nothing in the signature stops it from handing over "12 " or "twelve" instead of "12".

The tidy-looking answer is to change the parameter to `int`, but that breaks callers. CertOperImpl already calls renewCertForMonths with its own `month`, and CertNetApiImpl implements the String signature. Adding a second abstract method would also force every implementer to supply a body. I prefer an overload with an `int` last parameter, written as a default method on the interface, which converts the number and delegates to the String form. There is then still one request path for renewal, and CertNetApiImpl inherits the new form without being touched. The price is that the build has to accept default methods in interfaces; I see none near these declarations, so the configured Java level still has to be checked.

For the conversion I use `String.valueOf(month)`. It gives plain decimal digits with no padding or sign for a positive count, and it does not depend on the device locale, which a formatted `%d` can on Android. Today `renewCertForMonths(appId, userId, userScene, csr, caFlag, 12)` does not compile, because an int is not a String. With the overload it compiles and reaches the String method with "12". A call passing "12" still resolves to the String method and delivers the same "12" as now. A literal `null` for the month also stays unambiguous, since it cannot match a primitive int.

I considered rejecting zero or negative counts in the new form and decided against it. The String form makes no such promise, its contract being that the value is sent unchanged, so `0` becomes "0" just as a caller passing "0" gets today. A range check would give the two renewal forms different rules for the same term, and I don't know from this interface which terms the server accepts. Whoever interprets the value should keep deciding that.

The comments need to follow. The String method's comment should point to the int form and list its parameters, and the month entry on applyCertForMonths, which is bare at present, can say that it is a count of months and that renewal takes the same integer. A test needs only a stub implementation that records its arguments: calling the int form with 12 should produce exactly one call to the String form, with "12" as the month and the other five arguments in their original order. A second case passing "12" directly should confirm that the String form is still the one chosen.

@@ -93,16 +93,37 @@
      * @param userScene
      * @param csr
      * @param caFlag
-     * @param month
+     * @param month 月数，renewCertForMonths 也接受同样的整数
      */
     NetResultVo applyCertForMonths(String appId, String userId, String userScene, String csr, String caFlag, int month);
 
 
     /**
      * Unlike applyCertForMonths, month is passed as a String here, and the implementation sends it
-     * unchanged.
+     * unchanged. Callers that hold the number of months as an int can use the overload below.
+     * @param appId
+     * @param userId
+     * @param userScene
+     * @param csr
+     * @param caFlag
+     * @param month number of months as text
      */
     NetResultVo renewCertForMonths(String appId, String userId, String userScene, String csr, String caFlag, String month);
+
+
+    /**
+     * Takes month as an int, like applyCertForMonths, and passes it on to the String form above as
+     * plain decimal digits. The value is not range-checked here.
+     * @param appId
+     * @param userId
+     * @param userScene
+     * @param csr
+     * @param caFlag
+     * @param month number of months
+     */
+    default NetResultVo renewCertForMonths(String appId, String userId, String userScene, String csr, String caFlag, int month) {
+        return renewCertForMonths(appId, userId, userScene, csr, caFlag, String.valueOf(month));
+    }
 
 
     /**
